The start-up tests check what each first-time decision does right away, but rarely what it leaves behind for the next launch. Nothing checks that a refused privacy dialog comes back next time, or that agreed consent is kept. Retrying a failed version check, pressing back on a forced update, and signing in again after an expired sign-in are all untested. A half-finished home guide and the unread badge after a relaunch are untested too. Please cover these repeat paths, and make the failed sign-in checks confirm that the user stays signed out.

This test class drives the whole start-up flow through `AppDriver`: `launch`, `leave`, `click`, `type`, `back`, `find`, `texts` and `foreground`. The server's answers are set through `driver.server`, and the assertions read the state `AppConfig` keeps across launches. Most tests follow one decision to its immediate result. The first test agrees and lands on `LoginActivity`. The refusal test disagrees and finds no foreground. The failed version check picks "no" and exits. The expired-token test lands back on login with the expired toast. The existing relaunch checks are few: `aSecondLaunchGoesStraightHomeAndSoDoesSkip`, the second half of the update test, the expired-token test, and the end of the guide test.

That leaves a clear gap. Start-up decisions exist mostly to shape the next launch, and the class says little about that. Consider refusal. The test asserts `isPrivacyAgreed()` is false after `pms_sure_tpc_disagree`, but never launches again to see the dialog return. Consider agreement. `aFailedVersionCheckOffersRetryOrExit` stores consent through `setPrivacyAgreed(true)` instead of earning it through the dialog, so no test checks that an agreed consent survives a `leave` and `launch`. The update test's relaunch comment says consent is already stored. Because that relaunch opens on an update dialog, it still never shows a plain relaunch landing on login.

I plan to add focused test methods next to the cases they extend, rather than stretch the existing methods. Longer existing tests would mix two stories in one failure message. For example, if the privacy relaunch broke, the first-launch test would fail too, even though the first launch works. Separate methods keep each name an accurate summary. Each new test also starts from a fresh driver, since `tearDown` closes the one each test owns.

For privacy, the refusal test gains `assertFalse(AppConfig.getInstance().isAnalyticsEnabled())`. The first test already pins analytics on after agreeing, so the refusal side should pin it off. That adds a check and loosens none. A new refusal test disagrees, then calls `launch` again without `leave`, because refusing already closed the app and the foreground is null at that point. It expects `WelcomeActivity` with "Privacy policy" among the texts, agrees, and then expects `LoginActivity` with consent stored. A second new test agrees, leaves, launches, and expects `LoginActivity` directly, with `isPrivacyAgreed()` and `isAnalyticsEnabled()` both still true. The first test shows that a fresh server offers no update, so login is the right landing for a user who agreed but has not signed in.

For the version check, the existing method's name promises "retry or exit" but only exit is exercised. The server has no restart call, so a retry can only be tested while the server is still down. A new test clicks "yes", expects the app to stay on `WelcomeActivity` with the failure text still present, and then clicks "no" to confirm the dialog is still usable and exits to a null foreground. The "yes" id mirrors the "no" id the existing test uses. This pins the behaviour that matters most: a retry does not slip the user past the check into login.

For the forced update, the existing test only shows that the close button is hidden under `publishVersion("3.0.0", 2)`. Back is the other obvious way out of a dialog. A new test publishes 3.0.0 with 2, agrees, sees "V3.0.0", calls `driver.back()`, and expects `WelcomeActivity` still in front with `dialog_updated_bt` shown. This test never downloads anything, so it does not need the separate sandbox the download test takes for `PmsCachePaths`.

For sign-in, the existing test checks the two toasts but not what the failed clicks leave behind. After "toast: Please enter your password" and again after "toast: Wrong account or password", I add checks that the foreground is still `LoginActivity` and `isLoggedIn()` is false. Take the input user name "demo" with password "wrong". Today the test only shows that the toast text appeared. With the new lines it also shows that the app stayed on login with `isLoggedIn()` false. A sign-in that toasted but still stored a signed-in state would pass the current test and fail the sharpened one.

The expired-token test's name says the login screen comes back "once", but nothing follows the user past that screen. A new test repeats the revoke and relaunch, then types "demo" and "demo123" into `login_username` and `login_password` and clicks `login_bt`. It expects `MainActivity` and `isLoggedIn()` true. It then leaves and launches again, expecting `MainActivity` instead of another trip to login. I type into the fields rather than calling `signIn()` because at that point the app is already showing the login screen, and the fields are what the user would use. Without this test, a stale token kept after re-sign-in would show the expired screen on every launch and go unnoticed.

For the unread badge, the existing resume test calls `callActivityOnResume` directly. The more common way back into the home screen is a fresh launch, though. A new test signs in, confirms the badge reads "2", marks everything read through `changeMessageStateTime` exactly as the resume test does, and then leaves and launches. It expects `MainActivity` with the badge `GONE`. With "2" read before and `GONE` after, the test proves the count is fetched again rather than carried over from the earlier screen.

For the home guide, the existing test finishes all four steps and shows the guide stays away after a relaunch. The opposite case is missing. A new test clicks only `main_pager_guide_step1_next` and `main_pager_guide_step2_next`, asserts `isHomeGuideShown()` is still false, then leaves and launches. It expects `main_pager_guide_step1_parent` to be shown again. That pins down that the stored flag belongs to the last step alone, which the existing guide test never checks.

The class javadoc lists the jobs covered: privacy, version check, sign-in, relaunch, expired sign-in and the home screen. That list stays true, but it does not say that each job is now also followed into the next launch. I add one sentence saying so, so a reader knows why most of the new methods end with `leave` and `launch`. The header comment describes the driver and still holds.

No imports are needed. Everything the new tests call is already used in this class in the same way, including `android.widget.TextView` written fully qualified as in the sign-in test. Every existing assertion stays as it is; the only changes to existing methods are added checks in the refusal and sign-in tests.

@@ -37,6 +37,7 @@
 /**
  * The start-up jobs, through the app as the manifest starts it, against the company server's
  * stand-in: privacy, version check, sign-in, relaunch, expired sign-in and the home screen.
+ * Each job is also followed into the next launch, to check what it leaves behind for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void agreedConsentIsKeptAndNotAskedForAgainOnTheNextLaunch() {
+        driver.launch();
+        driver.click("pms_sure_tpc_agree");
+        driver.leave();
+        driver.launch();
+        // No newer version is published and nobody is signed in, so the relaunch skips the privacy
+        // dialog and goes straight to login.
+        assertTrue(driver.foreground() instanceof LoginActivity);
+        assertTrue(AppConfig.getInstance().isPrivacyAgreed());
+        assertTrue(AppConfig.getInstance().isAnalyticsEnabled());
+    }
+
+    @Test
     public void refusingPrivacyLeavesTheApp() {
         driver.launch();
         driver.click("pms_sure_tpc_disagree");
@@ -73,6 +87,20 @@
         // on to login.
         assertNull(driver.foreground());
         assertFalse(AppConfig.getInstance().isPrivacyAgreed());
+        assertFalse(AppConfig.getInstance().isAnalyticsEnabled());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedAndTheNextLaunchAsksAgain() {
+        driver.launch();
+        driver.click("pms_sure_tpc_disagree");
+        // Refusing already closed the app, so launch starts it again without a leave.
+        driver.launch();
+        assertTrue(driver.foreground() instanceof WelcomeActivity);
+        assertTrue(driver.texts().contains("Privacy policy"));
+        driver.click("pms_sure_tpc_agree");
+        assertTrue(AppConfig.getInstance().isPrivacyAgreed());
+        assertTrue(driver.foreground() instanceof LoginActivity);
     }
 
     @Test
@@ -110,6 +138,19 @@
     }
 
     @Test
+    public void aForcedUpdateCannotBeDismissedWithBack() {
+        // With 2 the close button is hidden, so back is the only other way out of the dialog.
+        driver.server.publishVersion("3.0.0", 2);
+        driver.launch();
+        driver.click("pms_sure_tpc_agree");
+        assertTrue(driver.texts().contains("V3.0.0"));
+        driver.back();
+        // The dialog stays up over the welcome screen and login is never reached.
+        assertTrue(driver.foreground() instanceof WelcomeActivity);
+        assertTrue(driver.find("dialog_updated_bt").isShown());
+    }
+
+    @Test
     public void aFailedVersionCheckOffersRetryOrExit() {
         // Storing consent beforehand skips the privacy dialog, so launch goes straight to the
         // version check, which fails because the server is stopped.
@@ -123,6 +164,22 @@
     }
 
     @Test
+    public void retryingAFailedVersionCheckAsksAgainWhileTheServerStaysDown() {
+        AppConfig.getInstance().setPrivacyAgreed(true);
+        driver.server.stop();
+        driver.launch();
+        assertTrue(driver.texts().contains("Checking for a new version failed"));
+        // "yes" runs the check again. The server is still stopped, so the same failure comes back
+        // and the app stays on the welcome screen instead of going on to login.
+        driver.click("yes");
+        assertTrue(driver.foreground() instanceof WelcomeActivity);
+        assertTrue(driver.texts().contains("Checking for a new version failed"));
+        // The repeated dialog still offers the exit.
+        driver.click("no");
+        assertNull(driver.foreground());
+    }
+
+    @Test
     public void signInNeedsBothFieldsAndTheRightPasswordThenLandsHomeWithTheUsersNameAndUnreadCount() {
         driver.launch();
         driver.click("pms_sure_tpc_agree");
@@ -130,9 +187,14 @@
         // With only the user name filled in, the click just raises the missing-password toast.
         driver.click("login_bt");
         assertTrue(driver.texts().contains("toast: Please enter your password"));
+        // A refused click keeps the login screen and stores no sign-in.
+        assertTrue(driver.foreground() instanceof LoginActivity);
+        assertFalse(AppConfig.getInstance().isLoggedIn());
         driver.type("login_password", "wrong");
         driver.click("login_bt");
         assertTrue(driver.texts().contains("toast: Wrong account or password"));
+        assertTrue(driver.foreground() instanceof LoginActivity);
+        assertFalse(AppConfig.getInstance().isLoggedIn());
 
         driver.type("login_password", "demo123");
         driver.click("login_bt");
@@ -162,6 +224,22 @@
     }
 
     @Test
+    public void theUnreadCountIsFetchedAgainOnTheNextLaunch() {
+        signIn();
+        assertEquals("2", ((android.widget.TextView) driver.find("main_pager_message_unread")).getText().toString());
+        JSONObject readAll = new JSONObject();
+        // Everything up to now is marked as read in the same way as in the resume test above.
+        readAll.put("createTime", System.currentTimeMillis());
+        ((FrameApplication) RuntimeEnvironment.getApplication()).getAppComponent().getRepository()
+                .changeMessageStateTime(readAll).toBlocking().single();
+        driver.leave();
+        driver.launch();
+        // The relaunched home screen asks the server again instead of keeping the old 2.
+        assertTrue(driver.foreground() instanceof MainActivity);
+        assertEquals(View.GONE, driver.foreground().findViewById(com.galrenex.pms.prd.R.id.main_pager_message_unread).getVisibility());
+    }
+
+    @Test
     public void aSecondLaunchGoesStraightHomeAndSoDoesSkip() {
         signIn();
         driver.leave();
@@ -190,6 +268,25 @@
         // The login screen that comes back carries isInvalid set to true in its intent.
         assertTrue(driver.foreground().getIntent().getBooleanExtra("isInvalid", false));
         assertFalse(AppConfig.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSignInStaysSignedInOnTheNextLaunch() {
+        signIn();
+        driver.leave();
+        driver.server.revokeTokens();
+        driver.launch();
+        assertTrue(driver.foreground() instanceof LoginActivity);
+        // The new sign-in gets a token the server knows, so the expired login screen is a one-off.
+        driver.type("login_username", "demo");
+        driver.type("login_password", "demo123");
+        driver.click("login_bt");
+        assertTrue(driver.foreground() instanceof MainActivity);
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        driver.leave();
+        driver.launch();
+        assertTrue(driver.foreground() instanceof MainActivity);
+        assertTrue(AppConfig.getInstance().isLoggedIn());
     }
 
     @Test
@@ -235,4 +332,19 @@
         // and must not be shown.
         assertFalse(driver.find("main_pager_name").getRootView().findViewById(com.galrenex.pms.prd.R.id.main_pager_guide_step1_parent).isShown());
     }
+
+    @Test
+    public void aHomeGuideLeftHalfwayIsShownAgainOnTheNextLaunch() {
+        signIn();
+        driver.click("main_pager_guide_step1_next");
+        driver.click("main_pager_guide_step2_next");
+        // Only the last step stores the flag, so two steps in it is still unset.
+        assertFalse(AppConfig.getInstance().isHomeGuideShown());
+        driver.leave();
+        driver.launch();
+        assertTrue(driver.foreground() instanceof MainActivity);
+        // The guide starts over from its first step.
+        assertTrue(driver.find("main_pager_guide_step1_parent").isShown());
+        assertFalse(AppConfig.getInstance().isHomeGuideShown());
+    }
 }
